EditableGeodeticDatum is the object that datum editors change, but it gives no sign when it changes. Code that displays a datum has to be told separately to re-read it after a setter or a switch of the editable flag, so views can go stale. Let interested code register and unregister standard bean property change listeners on the datum and hear which values really changed, with old and new value, including an ellipsoid swapped for an equal one. Setting a value to what it already is stays silent. A clone starts without listeners. Changes made directly on the delegate, or inside the ellipsoid, need not be reported.

EditableGeodeticDatum exists so that a datum can be edited. Every setter on it hands its argument straight to the delegate and returns, and setEditable only stores the flag. Nothing records that a value moved, and there is no way to ask to be told. That is fine for a value object, but awkward for something whose stated purpose is editing.

The consequence falls on the code around it. GeodeticDatumPanel copies getX, getY, getZ and getScale into its fields and writes them back through the setters, and RenameAction works with the name of the same kind of object. When one of them changes a datum that the other displays, somebody has to remember to refresh. The datum is the one place that sees every such call, so it is the natural place to announce changes.

I use PropertyChangeSupport from java.beans. It is the convention for Swing-style editors, it comes with the platform, and it already carries a property name with the old and new value. A home-made listener interface would add a type for no gain, and a bare "something changed" callback would force every view to re-read everything.

The obvious shape is for each setter to read its own getter before and after. I decide against that because it assumes each setter affects exactly one value. The delegate offers both setScale and dy, whose parameter is aLf, and I cannot rule out from the wrapper that setting one moves the value another getter returns. If that happens, a per-setter event would report half the truth.

So all setters go through one private method that takes a snapshot of the observable values, runs the change, takes a second snapshot, and fires for every value that differs. The wrapper then makes no claim about how the delegate relates its values; it reports what its getters return. The setters stay one-liners, and setEditable takes the same route, so a view can enable or disable its fields on the same signal.

Take a datum whose getX returns 0.0 and call setX(12.5). Today the delegate receives 12.5 and nothing else happens. With the new behaviour the delegate receives the same 12.5, and a registered listener gets an event named "x" with old value 0.0 and new value 12.5. Calling setX(12.5) again still reaches the delegate, but both snapshots hold 12.5 and no event goes out.

The ellipsoid needs separate treatment. ModelReferences replaces a datum's ellipsoid with an editable version of it, and the two probably compare equal. A view that holds on to the old instance would then edit an object the datum no longer uses. For this one property I therefore compare by identity rather than by equality.

PropertyChangeSupport gets in the way here, because it silently drops an event whose old and new values are non-null and equal. If ellipsoid a is replaced by a distinct but equal b, I pass null as the old value, so the event survives and still carries b. When a and b are not equal, the event carries both. Setting the very same instance again is silent. The null needs documenting, since a listener that dereferences the old value would otherwise be surprised.

Names are compared exactly. RenameAction ignores case when it decides whether a name differs, but a label showing "Custom" should still be redrawn when the name becomes "CUSTOM", so an event for that is right. Numbers are compared as boxed doubles, which means NaN over NaN is silent, while 0.0 replaced by -0.0 counts as a change. I accept that.

With no listener registered, the shared method just runs the change and returns, so existing callers get the same delegate calls as now and no extra getter calls. I test the length of the full listener array rather than calling hasListeners with null, because that call overlooks a listener registered for one property through PropertyChangeListenerProxy. If a delegate setter throws, the exception passes through unchanged and nothing is fired, since firing comes after the change.

Clone needs care. Object.clone copies fields by reference, so the copy would share its support object with the original: listeners on the original would hear about changes to the copy, with the original named as the source. The clone therefore gets a fresh support object built around itself. That keeps the promise that the two datums share no state, and it means the field cannot be final, just as delegate is not. The clone method assigns editable directly, so cloning itself fires nothing.

Two routes remain unannounced on purpose. getDelegate returns the live delegate, so a setter called there bypasses the wrapper, and an ellipsoid can be edited in place without setEllipsoid being called. Covering the first would mean returning a copy, which changes what callers get today, and the second belongs to the ellipsoid. I say both in the comments instead of leaving readers to find out. One side effect is harmless: a value changed earlier on the delegate is already in the first snapshot, so it is not blamed on a later setter.

Events are delivered synchronously on the calling thread, after the change is complete, so a listener reading the datum sees the new state. A listener that calls a setter itself starts a nested round with its own snapshots, and the outer round carries on with the values it captured. The snapshot map keeps insertion order, so when several values move together the events come in a stable order.

Tests should pin down one event with the right name and values for each setter, silence on an unchanged value, and silence after removal of the listener. They should also cover an equal but distinct ellipsoid producing an event with a null old value, the same instance producing none, and a clone whose changes do not reach the original's listeners. A delegate whose setter moves two values would check that both are reported. The property names become constants on the class, because listeners will match on them and should not have to repeat string literals.

@@ -3,7 +3,8 @@
  * adding an editable flag for editors. The default constructor builds a datum around a new
  * EditableEllipsoid, so the ellipsoid of a freshly created datum can itself be edited through
  * EllipsoidCustomizer. Equality and hashing go through the delegate. clone gives the copy its own
- * cloned delegate, so the two datums do not share state.
+ * cloned delegate and an empty listener list, so the two datums do not share state. Setters called
+ * on the wrapper report the values they changed to the registered property change listeners.
  */
 package com.luciad.internal.lucy.addons.modelreference;
 
@@ -14,14 +15,45 @@
 import com.luciad.shape.shape3D.ILcd3DEditablePoint;
 import com.luciad.util.t;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
  * This class is a wrapper around a geodetic datum which adds an editable flag
  * ({@link #setEditable(boolean)}) for editing purposes.
+ * <p>
+ * Changes made through the setters of this class are reported to the registered property change
+ * listeners. Changes made directly on the delegate, or inside the ellipsoid, are not.
  */
 public class EditableGeodeticDatum implements h, t, Cloneable {
 
+  /** Name of the property set by {@link #setX(double)}. */
+  public static final String X_PROPERTY = "x";
+  /** Name of the property set by {@link #setY(double)}. */
+  public static final String Y_PROPERTY = "y";
+  /** Name of the property set by {@link #setZ(double)}. */
+  public static final String Z_PROPERTY = "z";
+  /** Name of the property set by {@link #ds(double)}. */
+  public static final String RX_PROPERTY = "rx";
+  /** Name of the property set by {@link #dt(double)}. */
+  public static final String RY_PROPERTY = "ry";
+  /** Name of the property set by {@link #du(double)}. */
+  public static final String RZ_PROPERTY = "rz";
+  /** Name of the property set by {@link #setScale(double)}. */
+  public static final String SCALE_PROPERTY = "scale";
+  /** Name of the property set by {@link #dy(double)}. */
+  public static final String LF_PROPERTY = "lf";
+  /** Name of the property set by {@link #setEllipsoid(ILcdEllipsoid)}. */
+  public static final String ELLIPSOID_PROPERTY = "ellipsoid";
+  /** Name of the property set by {@link #setName(String)}. */
+  public static final String NAME_PROPERTY = "name";
+  /** Name of the property set by {@link #setEditable(boolean)}. */
+  public static final String EDITABLE_PROPERTY = "editable";
+
   /**
    * Used only to borrow a name for the default constructor; it is never edited or returned.
    */
@@ -35,6 +67,10 @@
    * datum object.
    */
   private boolean editable = false;
+  /**
+   * Not final, so clone can give the copy its own, empty listener list.
+   */
+  private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
   /**
    * Default creates an internal delegate.
@@ -60,6 +96,7 @@
 
   public h getDelegate() {
     // The live delegate is returned, so setters on it and on this wrapper change the same datum.
+    // Only the setters on this wrapper notify the property change listeners.
     return delegate;
   }
 
@@ -68,36 +105,51 @@
   }
 
   public void setEditable(boolean aEnabled) {
-    editable = aEnabled;
+    update(() -> editable = aEnabled);
+  }
+
+  /**
+   * Registers a listener for all properties of this datum. It is called on the thread that calls
+   * the setter, after the change is complete. When the ellipsoid is replaced by another instance
+   * that is equal to it, the old value in the event is <code>null</code>.
+   *
+   * @param aListener the listener to add.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener aListener) {
+    changeSupport.addPropertyChangeListener(aListener);
+  }
+
+  public void removePropertyChangeListener(PropertyChangeListener aListener) {
+    changeSupport.removePropertyChangeListener(aListener);
   }
 
   public double getX() {return delegate.getX();}
 
-  public void setX(double aX) {delegate.setX(aX);}
+  public void setX(double aX) {update(() -> delegate.setX(aX));}
 
   public double getY() {return delegate.getY();}
 
-  public void setY(double aY) {delegate.setY(aY);}
+  public void setY(double aY) {update(() -> delegate.setY(aY));}
 
   public double getZ() {return delegate.getZ();}
 
-  public void setZ(double aZ) {delegate.setZ(aZ);}
+  public void setZ(double aZ) {update(() -> delegate.setZ(aZ));}
 
   public double bka() {return delegate.bka();}
 
-  public void ds(double aRx) {delegate.ds(aRx);}
+  public void ds(double aRx) {update(() -> delegate.ds(aRx));}
 
   public double bkb() {return delegate.bkb();}
 
-  public void dt(double aRy) {delegate.dt(aRy);}
+  public void dt(double aRy) {update(() -> delegate.dt(aRy));}
 
   public double bkc() {return delegate.bkc();}
 
-  public void du(double aRz) {delegate.du(aRz);}
+  public void du(double aRz) {update(() -> delegate.du(aRz));}
 
   public double getScale() {return delegate.getScale();}
 
-  public void setScale(double aDS) {delegate.setScale(aDS);}
+  public void setScale(double aDS) {update(() -> delegate.setScale(aDS));}
 
   @Override
   public ILcdEllipsoid getEllipsoid() {return delegate.getEllipsoid();}
@@ -117,7 +169,7 @@
   }
 
   public void setEllipsoid(ILcdEllipsoid aEllipsoid) {
-    delegate.setEllipsoid(aEllipsoid);
+    update(() -> delegate.setEllipsoid(aEllipsoid));
   }
 
   public h bkg() {
@@ -127,11 +179,11 @@
   @Override
   public String getName() {return delegate.getName();}
 
-  public void setName(String aName) {delegate.setName(aName);}
+  public void setName(String aName) {update(() -> delegate.setName(aName));}
 
   public double bkh() {return delegate.bkh();}
 
-  public void dy(double aLf) {delegate.dy(aLf);}
+  public void dy(double aLf) {update(() -> delegate.dy(aLf));}
 
   public void g(ILcdPoint aCartesianPoint, ILcd3DEditablePoint aGocentricPoint) {delegate.g(aCartesianPoint, aGocentricPoint);}
 
@@ -145,6 +197,48 @@
   public void e(ILcdPoint aGocentricPoint, ILcd3DEditablePoint aResult) {delegate.e(aGocentricPoint, aResult);}
 
   public void f(ILcdPoint aGocentricPoint, ILcd3DEditablePoint aResult) {delegate.f(aGocentricPoint, aResult);}
+
+  /**
+   * Runs a change and reports every property whose value differs afterwards. All properties are
+   * compared, because a setter of the delegate may affect more than one of them.
+   */
+  private void update(Runnable aChange) {
+    if (changeSupport.getPropertyChangeListeners().length == 0) {
+      aChange.run();
+      return;
+    }
+    Map<String, Object> before = propertyValues();
+    aChange.run();
+    propertyValues().forEach((name, value) -> fireIfChanged(name, before.get(name), value));
+  }
+
+  private Map<String, Object> propertyValues() {
+    // Insertion order is the order in which the events are fired.
+    Map<String, Object> values = new LinkedHashMap<>();
+    values.put(X_PROPERTY, getX());
+    values.put(Y_PROPERTY, getY());
+    values.put(Z_PROPERTY, getZ());
+    values.put(RX_PROPERTY, bka());
+    values.put(RY_PROPERTY, bkb());
+    values.put(RZ_PROPERTY, bkc());
+    values.put(SCALE_PROPERTY, getScale());
+    values.put(LF_PROPERTY, bkh());
+    values.put(ELLIPSOID_PROPERTY, getEllipsoid());
+    values.put(NAME_PROPERTY, getName());
+    values.put(EDITABLE_PROPERTY, isEditable());
+    return values;
+  }
+
+  private void fireIfChanged(String aProperty, Object aOldValue, Object aNewValue) {
+    boolean equal = Objects.equals(aOldValue, aNewValue);
+    // An ellipsoid can be edited in place, so listeners must also hear about a new instance that
+    // is equal to the old one.
+    boolean unchanged = ELLIPSOID_PROPERTY.equals(aProperty) ? aOldValue == aNewValue : equal;
+    if (!unchanged) {
+      // PropertyChangeSupport drops events with equal values unless the old value is null.
+      changeSupport.firePropertyChange(aProperty, equal ? null : aOldValue, aNewValue);
+    }
+  }
 
   @Override
   public boolean equals(Object other) {
@@ -180,6 +274,8 @@
       // would edit the same datum.
       shallowClone.delegate = (TLcdGeodeticDatum) delegate.clone();
       shallowClone.editable = editable;
+      // Listeners of the original did not ask for the changes of the copy.
+      shallowClone.changeSupport = new PropertyChangeSupport(shallowClone);
       return shallowClone;
     } catch (CloneNotSupportedException ignored) {
       // This class implements Cloneable, so Object.clone cannot throw here; reaching this branch
